isAddressNotEqual reports a difference when one address has null in a postal field and the other has an empty string there, although both mean that nothing was entered. A profile address whose state is null therefore counts as changed as soon as it is compared with one whose state is "", and an empty address counts as different from no address at all. A missing value should compare as equal however it is represented, including against a null argument. Real differences in street, city, zipCode, state or country must still be reported, and stored values must stay untouched.

isAddressNotEqual compares street, city, zipCode, state and country with plain != and returns true at the first pair that differs. The fields are declared as String?, and street, state, city and zipCode start as "". One missing value therefore has two representations: the empty default, and null when something has assigned null. The != operator on nullable strings treats these as different values, and that is the whole cause of the problem.

The result matters because the profile screen makes decisions with it. EditProfileCompanyProfileFragment calls oldValue.isAddressNotEqual(newValue) once it knows that oldValue is not null, and it also uses the negated result for mailForwardingAddress. A saved address probably can carry null in a field that nobody filled in, while an address built from the input views probably keeps the "" default. In that case the user changes nothing, and the comparison still says that the address has changed.

Take an old address with street "Main St", city "Leeds" and state null, and a new one that is identical except that state is "". The present expression finds street, city and zipCode equal, then evaluates null != "" for state and returns true. With the new comparison both states are read as "", so that pair is equal. If country matches as well, the result is false. If the new city is "York" instead, "Leeds" differs from "York" both before and after, so a real edit is still detected.

The null argument needs the same treatment. Today address?.street is null when address is null, so a fresh GeneralAddress() gives "" != null for street and returns true. Under the new rule that null becomes "", and the same happens for the other fields, so an address without any postal value equals no address. An address with street "Main St" compared with null still returns true, because "Main St" is not empty. The KDoc currently says that a null argument gives false only when all five fields are null. That stops being true, so it has to be rewritten along with the code.

I considered normalizing the data instead, for example by turning null into "" when a field is set or read from a parcel. That would change what Realm stores and what every reader of these properties receives, which is far more than a comparison problem justifies. Declaring the fields as non-null String would be worse, because the Realm schema treats nullability as part of the field and existing data would probably need a migration. Fixing the comparison leaves the values exactly as they are.

Inside the method I could write orEmpty() on both sides of all five pairs, but that repeats the rule ten times and makes it easy to miss one side later. I prefer a small private helper in the companion object that takes two nullable strings and compares them after orEmpty(). The method then reads as one call per postal field, in the same order as now. The helper needs no state from an instance, so the companion is a reasonable home for it, and orEmpty() comes from the Kotlin standard library.

I keep the rule narrow on purpose. Only null and "" are treated as the same; a field holding a single space still differs from an empty one, and letter case and surrounding whitespace still count. Trimming would be a separate decision about user input, and it could hide an edit that someone made deliberately. localized and the coordinates stay out of the comparison, as the current KDoc states. The file header and the field declarations should also mention the two forms of a missing value, because the declarations are where a reader first meets them.

A test should pin null against "" for each of the five fields in both directions, since a mistake could affect one field or one side only. It should also check that a fresh GeneralAddress() and one with all five fields set to null both return false against a null argument, and that a filled street returns true against it. Finally, a changed value and a value cleared to "" should each still return true for every field.

@@ -2,7 +2,8 @@
  * Holds a postal address with optional localized text and coordinates, stored by Realm and
  * parceled as part of Event. The constructor and writeToParcel move all eight string fields in one
  * fixed order. The formatted-address getters all end in getLocalisedAddress, and isAddressNotEqual
- * compares only the postal fields.
+ * compares only the postal fields. A postal field without a value can be null or empty, and that
+ * comparison treats both as the same missing value.
  */
 package com.rentetia.tec.model.db
 
@@ -14,6 +15,10 @@
 @RealmClass
 open class GeneralAddress() : RealmModel, Parcelable {
 
+    // A postal field (street, state, city, zipCode, country) without a value is either "", the
+    // default here, or null, if null was assigned or read from a parcel. The stored value is kept
+    // as it is, so code that compares these fields has to accept both forms. isAddressNotEqual
+    // does this for all five.
     var street: String? = ""
     var state: String? = ""
     var city: String? = ""
@@ -81,11 +86,19 @@
 
     /**
      * Returns true if street, city, zipCode, state or country differ, and ignores localized and
-     * the coordinates. With a null argument every right-hand value is null, so the result is false
-     * only when all five fields here are null.
+     * the coordinates. Null and an empty string both mean that a field has no value, so they are
+     * equal to each other. For example, state null and state "" do not differ, but state "" and
+     * state "Ohio" do.
+     *
+     * A null argument counts as an address without any postal value, so the result is then false
+     * only when each of the five fields here is null or empty.
      */
     fun isAddressNotEqual(address: GeneralAddress?): Boolean {
-        return street != address?.street || city != address?.city || zipCode != address?.zipCode || state != address?.state || country != address?.country
+        return isFieldNotEqual(street, address?.street) ||
+                isFieldNotEqual(city, address?.city) ||
+                isFieldNotEqual(zipCode, address?.zipCode) ||
+                isFieldNotEqual(state, address?.state) ||
+                isFieldNotEqual(country, address?.country)
     }
 
     companion object CREATOR : Parcelable.Creator<GeneralAddress> {
@@ -96,6 +109,14 @@
         override fun newArray(size: Int): Array<GeneralAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares two postal field values, with null read as an empty string. Whitespace and
+         * letter case still count as differences.
+         */
+        private fun isFieldNotEqual(first: String?, second: String?): Boolean {
+            return first.orEmpty() != second.orEmpty()
+        }
     }
 
 }
